Tapping "navigate" does nothing useful for most users who don't have the Amap app. They only get a toast telling them to install it, even when another map app on the phone could show the destination. Starting the route can also crash when the method is given a non-Activity context. It can crash again when the installed Amap app won't accept the route link. Navigation should keep preferring Amap. If Amap can't take the route, any installed map app should be offered the destination. The toast should appear only when no app can handle it, and nothing should crash.

Today `navigateByAmap` asks `isAppInstalled` whether the Amap package has a launch intent. If it does, it builds an `android.intent.action.VIEW` intent with an `androidamap://route` URI and calls `mContext.startActivity(intent)` directly. Otherwise it calls `ToastUtils2.showShortToast("请先安装高德地图")` and starts nothing. That gives three weaknesses, all in the same few lines.

The first is the fallback. A user without Amap gets no route at all, even though almost every Android phone has some map app that handles the standard `geo:` scheme. The toast sends them off to install one specific app before they can see where they are going, which is the worst outcome for a "navigate to store" button.

The second is the context. The parameter is a plain `Context`. When that context is not an Activity, for example an application context or a service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most Android versions. Nothing in the method adds that flag. The method's own signature invites callers to pass any context, so the flag must be added whenever the context is not an Activity.

The third is an unguarded `startActivity`. `isAppInstalled` only proves that the package has a launcher entry. It does not prove that this Amap version registers the `androidamap://route` scheme. If it doesn't, `ActivityNotFoundException` escapes from a click handler. The intent also carries no package, so some other app that claims the scheme could take it instead of Amap.

I want one clear order. Amap comes first when it is installed. If Amap is missing or refuses the intent, a generic `geo:` intent goes out. Only when that also finds no taker does the existing toast appear, with its text unchanged. I'll split the work into three small private helpers. One builds the Amap route intent, one builds the geo intent, and one starts an intent safely and reports whether it started. The public method becomes a short chain of attempts. Its signature and `void` return stay the same, so nothing that calls it needs to change.

The Amap URI stays exactly the same: same query parameters, same `dev=0&t=0&style=2`, and the name is still passed through `Uri.encode`. Amap parses that query, and I don't want to change what it receives. I'll add `CATEGORY_DEFAULT` and `setPackage(AMAP_PACKAGE)` to that intent. We only build it once we believe Amap is installed, so pinning the package makes sure the route really reaches Amap. If Amap cannot resolve it, we get a clean `ActivityNotFoundException` that the helper turns into `false`.

One way to check the fallback would be to pre-check with `resolveActivity` or `queryIntentActivities`, or to wrap the geo intent in a chooser. I'm choosing not to. On newer Android versions, package visibility rules make those queries come back empty unless the manifest declares matching queries, so a pre-check would wrongly show the toast on phones that do have map apps. A chooser with no targets shows a system "no apps" sheet instead of failing, so our toast would never appear. Simply calling `startActivity` and catching `ActivityNotFoundException` is the one signal that works the same everywhere. When several map apps qualify, the system shows its own picker anyway.

For the geo intent I'll use the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label is what most map apps need to drop a named pin rather than just centring the view. The coordinates will be formatted with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation. Concatenating a `double` falls back to scientific notation for tiny values such as 0.0005, and a device locale could otherwise put a comma in the decimal place, which would break the comma that separates latitude from longitude. Six decimals is about a tenth of a metre, far finer than any map needs. This needs a new `java.util.Locale` import.

The label is added only when `isBlank(destinationName)` is false, and then it is trimmed and encoded with `Uri.encode`. A null name would otherwise appear as the word "null" in brackets, and a blank one as an empty marker. I'm reusing `isBlank`, which is already in the class, rather than writing another null-or-empty check. The Amap intent keeps its current handling of the name, so its behaviour does not change.

Take a destination at latitude 39.908692, longitude 116.397477 with the name "天安门". Today, with Amap installed and an Activity context, Amap opens the route. With Amap missing, only the toast appears. With Amap installed but an application context, the call throws. After the change, the first case still opens Amap with the same URI. The second case starts `geo:39.908692,116.397477?q=39.908692,116.397477(%E5%A4%A9%E5%AE%89%E9%97%A8)`, so whatever map app is present shows the pin. The third case opens Amap in a new task instead of crashing.

With the same point, no name, and no map app at all, the Amap step is skipped because `isAppInstalled` is false. The geo intent `geo:39.908692,116.397477?q=39.908692,116.397477` throws `ActivityNotFoundException`, which is caught, and the user sees "请先安装高德地图" exactly as today. The message is still accurate in that case, because Amap is still the app we prefer.

There is one edge case I'm accepting rather than solving. `LatLng` here comes from the Amap 2D map library and is probably in Amap's own coordinate system. Other map apps reading a `geo:` URI may assume a different datum, so the pin may sit a little off in those apps. The file has no conversion available, and converting wrongly would be worse than the small offset. The fallback is still far better than no route at all, and I'll state in the comment that coordinates are passed as they are. Another edge is a wrapped Activity, such as a theme wrapper, which is not `instanceof Activity`. There the new-task flag is added when it is not strictly needed. That only changes which task the map opens in, which is harmless.

Other comments have to follow. The javadoc on `navigateByAmap` currently says a missing Amap leads only to a toast and no activity, which will no longer be true, so it must describe the new order. The class comment should mention that the class also starts navigation. `isAppInstalled`, `getLaunchIntent`, `calculateDistance` and `location` are untouched, so the location callers and the distance formatting behave exactly as before.

A test should pin down four things. With Amap reported as installed, the started intent has the `androidamap://route` data, the Amap package and the default category. With Amap missing, the started intent is `geo:` with Locale.US six-decimal coordinates, plus a label only for a non-blank name. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. When every `startActivity` throws `ActivityNotFoundException`, the method returns normally and the toast is shown once. Running the coordinate test under a comma-decimal default locale confirms that the formatting stays fixed.

@@ -1,5 +1,7 @@
 package app.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +18,12 @@
 import app.util.ToastUtils2;
 import app.util.ClientInfoUtil;
 
+import java.util.Locale;
+
 /**
  * 定位工具类
+ * <p>
+ * Also starts navigation: Amap first, then any map app that handles geo: URIs.
  */
 
 public class LocationUtils {
@@ -25,25 +31,62 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * Scheme understood by most Android map apps; used when Amap is missing or refuses the route intent.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
      * The radius is in metres. calculateDistance divides by 1000 to return kilometres.
      */
     public static final double EARTH_RADIUS = 6371393;  //地球半径　单位:m
 
     /**
-     * If the Amap app is missing, this only shows a toast and starts no activity.
+     * Opens a route to endPt. Amap is tried first when installed; if it is missing or cannot take the
+     * route intent, a geo: intent is sent so any installed map app can show the destination. Only when
+     * no app accepts either intent is a toast shown. Non-Activity contexts are supported.
+     * Coordinates are passed to the fallback app as they are, without datum conversion.
      */
     public static void navigateByAmap(Context mContext, LatLng endPt,String destinationName){
-        if (isAppInstalled(mContext, AMAP_PACKAGE)){
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("androidamap://route?sourceApplication=示例商城&poiname=&dlat="
-                            +endPt.latitude
-                            +"&dlon="+endPt.longitude
-                            +"&dname=" + Uri.encode(destinationName)
-                            +"&dev=0&t=0&style=2"));
-            mContext.startActivity(intent);
-        }else {
-            ToastUtils2.showShortToast("请先安装高德地图");
-        }
+        if (isAppInstalled(mContext, AMAP_PACKAGE)
+                && startMapIntent(mContext, buildAmapRouteIntent(endPt, destinationName))){
+            return;
+        }
+        if (startMapIntent(mContext, buildGeoIntent(endPt, destinationName))){
+            return;
+        }
+        ToastUtils2.showShortToast("请先安装高德地图");
+    }
+
+    /**
+     * Builds the Amap route intent. The query string is unchanged; the package is pinned so that
+     * no other app claiming the scheme receives the route.
+     */
+    private static Intent buildAmapRouteIntent(LatLng endPt, String destinationName){
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("androidamap://route?sourceApplication=示例商城&poiname=&dlat="
+                        +endPt.latitude
+                        +"&dlon="+endPt.longitude
+                        +"&dname=" + Uri.encode(destinationName)
+                        +"&dev=0&t=0&style=2"));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a generic geo: intent. Coordinates use Locale.US so the decimal separator never clashes
+     * with the comma between latitude and longitude. The label is added only for a non-blank name.
+     */
+    private static Intent buildGeoIntent(LatLng endPt, String destinationName){
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", endPt.latitude, endPt.longitude);
+        StringBuilder uri = new StringBuilder(GEO_SCHEME)
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+        if (!isBlank(destinationName)) {
+            uri.append('(').append(Uri.encode(destinationName.trim())).append(')');
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(uri.toString()));
     }
 
     /**
@@ -92,6 +135,22 @@
     public Intent getLaunchIntent( Context mContext,  String packageName) {
         PackageManager pm = mContext.getPackageManager();
         return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts a map intent from any context. Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK,
+     * otherwise startActivity throws. Returns false instead of throwing when no app takes the intent.
+     */
+    private static boolean startMapIntent(Context mContext, Intent intent){
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //计算两个经纬度之间的距离（单位：km）
